When the system recreates the course purchase screen, for example after a rotation or when it is brought back from the background, the tab the user had open is lost. A fresh course details page is put on top of whatever was restored, the tab row no longer says which page is really showing, and each further recreation stacks up another details page. The screen should come back on the tab that was open, with that tab's icon and label highlighted and only one copy of each page. First launch and ordinary tab switching should stay as they are.

The set-up in onCreate treats every creation as a first launch. It builds a ProfessionCourseBuyFragment with newInstance(mDataSource), adds it to main_view under the tag "courseFragment", makes it currentShow and runs the transaction immediately. Nothing there asks whether the activity is being rebuilt from saved state, and nothing looks into the fragment manager first.

That matters because the support fragment manager saves its fragments with the activity and rebuilds them during super.onCreate. By the time onCreate reaches its own transaction after a recreation, the manager already holds a details fragment, plus whichever of the other two had been opened. The unconditional add then puts a second details fragment next to them under the same tag.

Take a user who opens the question bank and rotates the device. Before the rotation the manager holds a hidden "courseFragment" and a visible "questionFragment". Under the present lines the rebuilt screen holds those two and a new, visible "courseFragment", so two pages are showing in main_view at once. currentShow is the new details page, although the user was on the question bank. A second rotation leaves three details fragments in the manager, a third leaves four.

The fields drift as well. After the rebuild questionFragment is null, since only courseFragment is assigned in onCreate. The next tap on the question tab makes a fresh ProfessionQuestionFragment, but attachFragment prefers a fragment it finds by tag, so the restored one is shown and the fresh one is never used. currentShow and questionFragment now refer to different objects, and the check that is meant to ignore a tap on the open tab no longer recognises it.

The tab row has its own version of the problem. Icons and label colours are set only inside the three click listeners, six calls in each, so nothing paints the row until somebody taps. Image resources and text colours set in code are not part of what the views save, so a rebuilt screen starts from whatever the layout declares, which is probably the details tab highlighted. Restoring the right fragment without repainting the row would leave the two contradicting each other.

So two things are needed: onCreate has to adopt what the manager restored, and the row has to be paintable from outside a click. For the first, I look up all three fragments by the tags already in use and assign them to their fields. If there is no details fragment, this is a first launch and the existing add runs as before, on the same tag and with the same immediate execution. If there is one, nothing is added. The details fragment is a reliable marker, because it goes in during the first onCreate, before any other tab can be tapped.

To find the open tab I ask the fragments themselves. Switching tabs hides one and shows another, so after a restore the open one is the one whose isHidden is false. I check the certification and question fragments for that and fall back to the details fragment when neither qualifies. The obvious alternative is to write the selected tag into the saved bundle in onSaveInstanceState. That would be a second record of something the fragment manager already keeps, and two records can disagree, particularly as the transactions here are committed with state loss allowed. With the hidden flag, the highlighted tab follows the page that actually came back.

This rests on the support library restoring the hidden flag along with the fragment. Older releases of the library did not do that, so the version the project builds against has to be checked. Any reasonably recent one does.

For the row, I move the painting into a single updateTabs that reads currentShow and decides, for each of the three tabs, whether it gets its pressed icon and app_1 or its plain icon and #999999. The other option is to keep the three listener copies and add a restore branch with the same calls once more. That would mean a fourth place to keep in step whenever an icon changes, and the eighteen calls in the listeners already describe just one rule. With one function, the listeners keep only their check, the creation of the fragment and the call to attachFragment.

attachFragment calls updateTabs at its end, after currentShow has taken its new value and the transaction has run. The row is therefore painted just after the switch instead of just before it. Both happen within the same click on the main thread, so no frame is drawn in between and the user sees no difference. The comparison is by identity, and it holds because the fields now contain the very instances the manager holds, after a restore as well as after a first launch.

Running the same rotation through the new lines: the lookup fills courseFragment and questionFragment and leaves certificationFragment null. No transaction is started. The question fragment is not hidden, so it becomes currentShow, and updateTabs gives the question tab x_icon_find_question_particulars_pressed and app_1 while the other two are grey. A tap on the question tab now does nothing, and a tap on certification creates that fragment for the first time with majorId. For a plain first launch all three lookups return null, one details fragment is added, and updateTabs is not called, so the row keeps the look the layout gives it.

A few edge cases are worth walking through. If only the details page was ever opened, both other lookups are null, the fallback picks the restored details fragment and the row is painted for it. If the activity is rebuilt without any fragment state, the details lookup is null and the first-launch path runs, which is the best available answer. The casts are safe casts, so a missing fragment simply gives null. The fallback inside the details listener that creates a bare ProfessionCourseBuyFragment stays where it is, though it has no way to run once onCreate has finished.

The restored fragments get their data from their own saved arguments, not from a new newInstance call. The newInstance functions probably put the list and the major id into arguments, and that is worth confirming, since a fragment that keeps them only in a field would come back empty. The restored copies already exist today under the same condition, so this brings no new dependency, but it does make them the pages the user relies on.

A test should launch the activity, open each tab in turn, recreate the activity and check three things: exactly one fragment exists for every tag opened so far, only the one for the chosen tab is not hidden, and that tab's label has the app_1 colour while the others are grey. Recreating twice in a row should give the same result, as that is where the present lines pile up details pages. A last case should recreate on the question tab, go to details and back, and confirm that no new fragment appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments for one major inside main_view: course details, certification and
  * question bank. start passes a list of BaseMajorBean, and onCreate takes the major id from its
- * first item and adds the course fragment at once. Each tab click recolours the three tab icons
- * and labels, creates its fragment on first use and calls attachFragment. attachFragment reuses a
+ * first item. On a first launch it adds the course fragment at once; after a recreation it picks
+ * up the restored fragments by tag and keeps the tab that was open. Each tab click creates its
+ * fragment on first use and calls attachFragment, which ends by repainting the three tab icons and
+ * labels through updateTabs. attachFragment reuses a
  * fragment found by tag or adds it, then hides the current one and shows the new one. currentShow
  * carries the visible fragment between these calls.
  */
@@ -55,28 +57,35 @@
         majorId = (mDataSource[0] as MajorIntroduceBean).majorId
         setContentView(R.layout.activity_profession_course_buy)
         val fm = supportFragmentManager
-        var transaction = fm.beginTransaction()
-        courseFragment = ProfessionCourseBuyFragment.newInstance(mDataSource)
-        // The tag matches the one the details tab later passes to attachFragment, so the same
-        // instance is found by tag instead of being added twice.
-        transaction.add(R.id.main_view, courseFragment, "courseFragment")
-        currentShow = courseFragment
-        transaction.commitAllowingStateLoss()
-        // Runs the add now rather than later, so a tab tapped right away already finds
-        // courseFragment through findFragmentByTag.
-        fm.executePendingTransactions()
+        // After a recreation super.onCreate has already brought back the fragments added before, so
+        // they are picked up by tag here. On a first launch all three stay null.
+        courseFragment = fm.findFragmentByTag("courseFragment") as? ProfessionCourseBuyFragment
+        certificationFragment =
+                fm.findFragmentByTag("certificationFragment") as? ProfessionCertificationFragment
+        questionFragment = fm.findFragmentByTag("questionFragment") as? ProfessionQuestionFragment
+        if (courseFragment == null) {
+            val transaction = fm.beginTransaction()
+            courseFragment = ProfessionCourseBuyFragment.newInstance(mDataSource)
+            // The tag matches the one the details tab later passes to attachFragment, so the same
+            // instance is found by tag instead of being added twice.
+            transaction.add(R.id.main_view, courseFragment, "courseFragment")
+            currentShow = courseFragment
+            transaction.commitAllowingStateLoss()
+            // Runs the add now rather than later, so a tab tapped right away already finds
+            // courseFragment through findFragmentByTag.
+            fm.executePendingTransactions()
+        } else {
+            // The restored fragment that is not hidden belongs to the tab that was open.
+            currentShow = listOf<Fragment?>(certificationFragment, questionFragment)
+                    .firstOrNull { it?.isHidden == false } ?: courseFragment
+            // The layout knows nothing of the restored tab, so the row is painted to match.
+            updateTabs()
+        }
 
         view_detail.setOnClickListener {
-            // Tapping the tab that is already shown does nothing; otherwise this tab's icon
-            // switches to its pressed version and its label to app_1, while the other two go grey
-            // (#999999).
+            // Tapping the tab that is already shown does nothing; otherwise attachFragment switches
+            // the fragments and repaints the tab row.
             if (currentShow == null || currentShow != courseFragment) {
-                img_detail.setImageResource(R.mipmap.x_icon_find_certification_particulars_pressed)
-                txt_detail.setTextColor(Utils.color(R.color.app_1))
-                img_certification.setImageResource(R.mipmap.x_icon_find_certification)
-                txt_certification.setTextColor(Color.parseColor("#999999"))
-                img_question.setImageResource(R.mipmap.x_icon_find_question_particulars)
-                txt_question.setTextColor(Color.parseColor("#999999"))
                 if (courseFragment == null) {
                     courseFragment = ProfessionCourseBuyFragment()
                 }
@@ -85,12 +94,6 @@
         }
         view_certification.setOnClickListener {
             if (currentShow == null || currentShow != certificationFragment) {
-                img_detail.setImageResource(R.mipmap.x_icon_find_certification_particulars)
-                txt_detail.setTextColor(Color.parseColor("#999999"))
-                img_certification.setImageResource(R.mipmap.x_icon_find_certification_pressed)
-                txt_certification.setTextColor(Utils.color(R.color.app_1))
-                img_question.setImageResource(R.mipmap.x_icon_find_question_particulars)
-                txt_question.setTextColor(Color.parseColor("#999999"))
                 if (certificationFragment == null) {
                     // Created lazily on the first tap of this tab, using the majorId read in
                     // onCreate.
@@ -101,12 +104,6 @@
         }
         view_question.setOnClickListener {
             if (currentShow == null || currentShow != questionFragment) {
-                img_detail.setImageResource(R.mipmap.x_icon_find_certification_particulars)
-                txt_detail.setTextColor(Color.parseColor("#999999"))
-                img_certification.setImageResource(R.mipmap.x_icon_find_certification)
-                txt_certification.setTextColor(Color.parseColor("#999999"))
-                img_question.setImageResource(R.mipmap.x_icon_find_question_particulars_pressed)
-                txt_question.setTextColor(Utils.color(R.color.app_1))
                 if (questionFragment == null) {
                     questionFragment = ProfessionQuestionFragment.newInstance(majorId)
                 }
@@ -144,5 +141,29 @@
         // Applies the switch at once, so the following tab click sees the new fragment under its
         // tag.
         fm.executePendingTransactions()
+        updateTabs()
+    }
+
+    // Paints the tab row from currentShow: the open tab gets its pressed icon and an app_1 label,
+    // the other two get their plain icons and grey (#999999) labels.
+    private fun updateTabs() {
+        val selectedColor = Utils.color(R.color.app_1)
+        val normalColor = Color.parseColor("#999999")
+        val detailShown = currentShow === courseFragment
+        val certificationShown = currentShow === certificationFragment
+        val questionShown = currentShow === questionFragment
+
+        img_detail.setImageResource(
+                if (detailShown) R.mipmap.x_icon_find_certification_particulars_pressed
+                else R.mipmap.x_icon_find_certification_particulars)
+        txt_detail.setTextColor(if (detailShown) selectedColor else normalColor)
+        img_certification.setImageResource(
+                if (certificationShown) R.mipmap.x_icon_find_certification_pressed
+                else R.mipmap.x_icon_find_certification)
+        txt_certification.setTextColor(if (certificationShown) selectedColor else normalColor)
+        img_question.setImageResource(
+                if (questionShown) R.mipmap.x_icon_find_question_particulars_pressed
+                else R.mipmap.x_icon_find_question_particulars)
+        txt_question.setTextColor(if (questionShown) selectedColor else normalColor)
     }
 }
